An UPDATE with joins is carried out as a select followed by one UPDATE per selected row. If one of those row statements fails partway through, the rows already updated stay updated under auto-commit, and the caller gets an exception with the table half changed. Users should be able to ask for all-or-nothing behaviour. With it on, either every row is updated or none is. It should be settable per connection through an AtomicJoinedUpdates property and per instance in code. It stays off by default, and a transaction the caller already manages is left alone.

Today executeSelectForUpdate runs the select through executeTracked, builds the shared "UPDATE ... SET" prefix, and then loops over the reader. For each row it builds a WHERE clause over the table columns and sends the statement through the top of the data-access chain. It adds each update count to res and returns an EmptyResult with the total. Nothing ties these statements together. They are independent calls to dataSource.execute, so any exception thrown from one of them, or from reading the next row, leaves the earlier updates in place.

Take a joined update that selects two rows. Under the present lines the first UPDATE runs and succeeds. If the second throws, the exception goes straight out of the while loop and out of the method. The first row keeps its new values and the caller never learns the count. A single UPDATE statement sent to a database would either apply to both rows or to neither, so this emulation is weaker than what the user wrote. That is the gap.

The class already has the tools for a fix. It has the protected overridables getAutoCommit, beginTransaction, commitTransaction and rollbackTransaction. They forward to dataSource, or a subclass supplies them. I want the row loop to run inside one transaction when the user asks for it. It should commit after the last row and roll back if anything in the loop throws.

I make it opt-in rather than always on. Opening a transaction changes what the provider sees, and some providers may not support begin at all. Callers that work today must get exactly what they get today. The switch has two sources, following the pattern execute() already uses for QueryPassthrough. One is a connection property, AtomicJoinedUpdates, read with ConfigUtil.toBoolean and defaulting to false. The other is an explicit per-instance setting that wins over the property. I keep that setting in a nullable Boolean field so that null means "ask the connection". A public isAtomicJoinedUpdates resolves the two, and setAtomicJoinedUpdates sets the override. Without a connection the answer is false.

I open the transaction only while getAutoCommit() reports true. If the caller has already turned auto-commit off, they are probably managing their own transaction. Beginning, committing or rolling back under them would break their unit of work. In that case the loop runs as it does now and the caller's commit or rollback decides. The condition is isAtomicJoinedUpdates() && getAutoCommit(), and the order matters. When the option is off, getAutoCommit is never called. A subclass built with the protected constructor, where dataSource is null, therefore does not fail in Guard.check just because it did not override getAutoCommit. When the option is on, such a subclass must override the auto-commit and transaction overridables. I add that to the protected constructor's javadoc, because it states which overridables a subclass must supply.

I place the transaction around the while loop, after the select has run and after getDelegate() is read. If the select itself throws, no transaction has been opened, so nothing needs rolling back. Zero selected rows give a begin followed at once by a commit, and the result is still EmptyResult(0). A failure inside commitTransaction is caught by the same handler. That handler then tries a rollback and rethrows the commit error, which seems the safest reading of a failed commit.

The rollback itself can fail. I catch and drop that second exception, so the caller sees the update failure that started it, not a rollback error that hides the cause. I avoid addSuppressed because the file uses no Java 7 features I could rely on. Otherwise I rethrow the original exception unchanged, so the exception types and messages callers see today stay the same.

With the option on, the two-row example runs begin, first UPDATE, second UPDATE throws, rollback, rethrow. The first row is back to its old values and the caller gets the same exception as before. If both rows succeed, the order is begin, two UPDATEs, commit, and the method returns EmptyResult with the summed count, as it does now. With the option off, or with auto-commit already off, no transaction method is called and the behaviour matches the present lines exactly.

One thing still has to be checked. The transaction calls go through the overridables to this.dataSource, while the per-row statements go through getDelegate(), the top of the connection's data-access chain. Probably both end at the same underlying session, since the chain is built over this provider. If a chain element opened its own session, the rollback would not cover those statements. I note it here rather than rerouting the statements, because the chain routing is deliberate and is commented as such.

Beyond the loop, the field with its comment, the getter and setter, and the method javadoc have to change. The javadoc should say that with the option and auto-commit on the per-row statements share one transaction. The loop comment explains why the transaction is skipped when auto-commit is off. The select path, the WHERE building and the parameter naming stay as they are. Only their indentation moves into the try block.

A test should pin down several cases. The option is off by default and the AtomicJoinedUpdates property turns it on. The per-instance setter wins over the property. With the option on and auto-commit on, a successful two-row joined update calls begin and commit once each and returns the summed count. A failure on the second row calls rollback, not commit, and rethrows the original exception. A failing rollback does not replace that exception. With auto-commit off, or with the option off, no transaction method is called. A select failure calls no transaction method either.

@@ -16,6 +16,11 @@
     private SqlSource tableRef;
     private PendingParameters pendingParams = null;
     /**
+     * Explicit choice for running the per-row statements of a joined UPDATE in one transaction.
+     * Null means the AtomicJoinedUpdates connection property decides.
+     */
+    private Boolean atomicJoinedUpdates = null;
+    /**
      * Sequence number used only in the trace header of execute().
      */
     private int instanceId = instanceCount++;
@@ -49,7 +54,8 @@
 
     /**
      * Leaves dataSource null, so a subclass must override every overridable it reaches or
-     * Guard.check fails.
+     * Guard.check fails. With atomic joined updates on, joined UPDATEs also reach the
+     * auto-commit and transaction overridables.
      */
     protected ExecModel(Connection3 connection) {
         this.connection = connection;
@@ -65,6 +71,21 @@
     @Override
     public ExecOptions getOptions() {
         return options;
+    }
+
+    /**
+     * An explicit setting wins over the AtomicJoinedUpdates connection property, which defaults
+     * to false. Without a connection the default is false.
+     */
+    public boolean isAtomicJoinedUpdates() {
+        if (this.atomicJoinedUpdates != null) {
+            return this.atomicJoinedUpdates;
+        }
+        return this.connection != null && ConfigUtil.toBoolean(this.connection.getProperty("AtomicJoinedUpdates"), false);
+    }
+
+    public void setAtomicJoinedUpdates(boolean value) {
+        this.atomicJoinedUpdates = value;
     }
 
     @Override
@@ -215,7 +236,9 @@
 
     /**
      * For updates with joins: selects the new values plus every column of the target table, then
-     * issues one UPDATE per selected row, matching that row on all of its column values.
+     * issues one UPDATE per selected row, matching that row on all of its column values. With
+     * atomic joined updates and auto-commit on, those statements share one transaction, so a
+     * failure on any row leaves no row updated.
      */
     private RecordSource executeSelectForUpdate(UpdateStatement q, ParameterList par, int ord) throws Exception {
         SqlSource tblref = q.getTable();
@@ -261,35 +284,55 @@
         // enumerate select result and execute statement
         int res = 0;
         DataProvider dataSource = this.getDelegate();
-        while(rdr.next()) {
-            StringBuilder sql = new StringBuilder().append(upd).append(" WHERE ");
-            for(int i = 0; i < fields.length; i++) {
-                Parameter param = params.get(i);
-                Object v = rdr.getValue(i);
-                param.setValue(v);
-                // Only the columns after the SET values form the WHERE clause, and AND is left off
-                // before the first of them.
-                if (i >= colExprs.size()) {
-                    if (i > colExprs.size()) {
-                        sql.append(" AND ");
+        // The transaction is opened only while auto-commit is on, so a transaction the caller
+        // already manages is left to the caller.
+        boolean ownTransaction = isAtomicJoinedUpdates() && getAutoCommit();
+        if (ownTransaction) {
+            beginTransaction();
+        }
+        try {
+            while(rdr.next()) {
+                StringBuilder sql = new StringBuilder().append(upd).append(" WHERE ");
+                for(int i = 0; i < fields.length; i++) {
+                    Parameter param = params.get(i);
+                    Object v = rdr.getValue(i);
+                    param.setValue(v);
+                    // Only the columns after the SET values form the WHERE clause, and AND is left off
+                    // before the first of them.
+                    if (i >= colExprs.size()) {
+                        if (i > colExprs.size()) {
+                            sql.append(" AND ");
+                        }
+                        sql.append("[").append(fields[i].getName()).append("]");
+                        // A null is matched with IS NULL because an equality against NULL matches no
+                        // row. Its parameter stays in the list unused.
+                        if (v == null) {
+                            sql.append(" IS NULL");
+                        } else {
+                            sql.append("=@").append(param.getName());
+                        }
                     }
-                    sql.append("[").append(fields[i].getName()).append("]");
-                    // A null is matched with IS NULL because an equality against NULL matches no
-                    // row. Its parameter stays in the list unused.
-                    if (v == null) {
-                        sql.append(" IS NULL");
-                    } else {
-                        sql.append("=@").append(param.getName());
-                    }
-                }
-            }
-            // execute statement
-            setCatalog(sql.toString());
-            ServiceRequest updAccess = new ServiceRequest(Statement2.parse(sql.toString()), 1);
-            // Runs through the top of the data-access chain rather than the dataSource field.
-            // Update counts are summed over all rows.
-            RecordSource r = dataSource.execute(updAccess, params, ord);
-            res +=  r.getUpdateCount();
+                }
+                // execute statement
+                setCatalog(sql.toString());
+                ServiceRequest updAccess = new ServiceRequest(Statement2.parse(sql.toString()), 1);
+                // Runs through the top of the data-access chain rather than the dataSource field.
+                // Update counts are summed over all rows.
+                RecordSource r = dataSource.execute(updAccess, params, ord);
+                res +=  r.getUpdateCount();
+            }
+            if (ownTransaction) {
+                commitTransaction();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                try {
+                    rollbackTransaction();
+                } catch (Exception rollbackError) {
+                    // The update failure is the one reported; a failed rollback does not replace it.
+                }
+            }
+            throw e;
         }
 
         // return the total number of updated rows
